The interface bounds every statistics query by a window of startTime and endTime, but it never says what a valid window is. A missing bound or a start after the end is left to each implementation. An inverted window probably just returns no rows, which looks the same as a quiet period. The contract should state the rule and give implementations one shared check for it.

Every method here takes a startTime and an endTime, and the file header describes them only as the bounds of the window. The interface Javadoc talks about map-row keys and nothing else. Nothing says whether either date may be null, or what should happen when startTime falls after endTime. The REST layer passes the dates straight through as args.getDto2() and args.getDto3(), so whatever a client sends reaches the implementation unchecked. An inverted range probably produces an empty row list or an empty page. The caller then cannot tell "nothing happened in this period" from "you asked for an impossible period". A null bound probably fails deep inside query building with an error that never names the window.

There are 85 methods, all with the same two parameters. Repeating the rule in each method's Javadoc would be noise. A check written separately in each implementation method would drift, with one version accepting equal bounds and another rejecting them. So I am stating the rule once in the interface Javadoc and putting a single static check next to the methods it serves. I use a nested final class rather than a static interface method, which keeps the interface free of any language-level requirement beyond what it already uses. The constructor is private, so nobody instantiates it. The check throws IllegalArgumentException. That is unchecked and sits inside the `throws Exception` every method already declares, so no caller's catch or propagation has to change.

The boundaries need to be exact. Equal bounds are a legitimate instant-sized window and must pass, which is why the test is `startTime.after(endTime)` and not `!startTime.before(endTime)`. Null in either position is rejected before the ordering test, so `after` is never called on null. The message for an inverted window includes both dates, so the error points at the bad input. Selector lists stay outside this rule. An empty procS or deptS is a question of what to group by, not an invalid window, and the check ignores them.

For example, take a startTime of 10 March 2024 and an endTime of 1 March 2024. Today the contract allows this, and a query over that window probably returns an empty list. Under the new contract, an implementation that calls the check throws IllegalArgumentException whose message names both dates. If both dates are 1 March 2024 00:00, the call passes today and still passes. If startTime is null, today it fails somewhere inside the implementation. With the check it fails immediately with "startTime and endTime must both be set".

The implementation class still has to call the check at the top of each method before it queries. That belongs with the implementation, not with this contract. A unit test should pin down three cases: equal bounds pass, an inverted window throws, and each null position throws.

@@ -25,6 +25,12 @@
 /**
  * The map-row methods fix no key names in this interface, so callers and implementations must
  * agree on the keys each row carries.
+ * <p>
+ * Every method takes a window bounded by startTime and endTime. Both bounds must be set, and
+ * startTime must not lie after endTime; equal bounds form a valid window. A window that breaks
+ * this rule is invalid input and is rejected with an IllegalArgumentException rather than being
+ * answered with empty rows. Implementations apply the rule through TimeWindow.check before
+ * querying, so every method treats a bad window the same way.
  */
 public interface FlowMonitoringRestService
 {
@@ -661,4 +667,30 @@
 	QueryRespBean<WaitForDetailByPosDTO> getPutDetailForPos(List<String> posS, Date startTime,
 	                                                        Date endTime, PageParameter pageParameter) throws Exception;
 
+	/**
+	 * Shared check for the startTime and endTime window taken by every method of this interface.
+	 */
+	final class TimeWindow
+	{
+		private TimeWindow()
+		{
+		}
+
+		/**
+		 * Rejects a missing bound or a window whose startTime lies after endTime. A window with
+		 * equal bounds is accepted.
+		 */
+		public static void check(Date startTime, Date endTime)
+		{
+			if (startTime == null || endTime == null)
+			{
+				throw new IllegalArgumentException("startTime and endTime must both be set");
+			}
+			if (startTime.after(endTime))
+			{
+				throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+			}
+		}
+	}
+
 }
